The quick fix that turns `$x = $x * 2` into `$x *= 2` is harder to read than its small job warrants. The replacement text is accumulated piece by piece between lookups and assertions, so its final shape is never visible in one place. The rule for which operand survives is buried in the middle of that, and the family name passes through an extra method that does nothing of its own. Simplify the class so that the result and the operand rule can each be read at a glance. Replacement texts, names, assertions and public methods must stay exactly as they are.

The heart of this class is getReplacementExpressionString, and what it produces is tiny: the variable, a space, the operator, an equals sign, a space and one operand. The present code hides that. It opens a StringBuilder, appends the variable's text, fetches the assigned value, appends the operator, fetches two operands, picks one and appends it. To learn what the string looks like I have to collect three append statements and ignore everything between them.

The cause is that two concerns are interleaved. One is formatting, which is a fixed pattern with no loop and no branch, so a builder buys nothing. The other is a decision: which side of the binary expression repeats the assigned variable and which side has to be kept. That decision is the only real logic here, and it deserves a name and its own comment. Once it is separate, the formatting collapses into a single return expression that reads like the output it creates.

So I move the operand lookup, its assertion and the equivalence check into a private method called getRemainingOperand, which takes the variable and the binary expression. The comment that explains the choice goes with it. I considered only swapping the builder for concatenation and leaving the operand locals where they are. That would help the formatting, but the reader would still cross the selection rule on the way to the result. Going the other way and wrapping every lookup in its own helper would scatter a short method over too many names, so I stop at the one piece that makes a decision.

The helper is static because it depends only on its arguments. That also fits how the class is used: the inspection keeps these fixes in a static map keyed by name and hands the same instance out again, so nothing about a particular assignment should end up in a field. getOperatorText stays public and static with the same signature, since the inspection calls it directly, and the constructor still takes just the name.

Take `$x = $x * 2`. Today the builder holds `$x`, then `$x *= `, then the left operand is found equivalent to the variable, the right one is chosen, and the result is `$x *= 2`. With the single expression, the variable gives `$x`, getOperatorText gives `*`, the literal pieces supply the spaces and the equals sign, and getRemainingOperand returns `2`, so the string is again `$x *= 2`. For `$x = 2 * $x` the left operand is `2`, which does not match the variable, so both forms keep the left side and also give `$x *= 2`.

The order of checks needs a little care, because the assertions are part of what the method does on malformed input. Java evaluates the operands of a concatenation from left to right, so getOperatorText runs, with its assertion on the operation, before getRemainingOperand asserts on the two operands. That is the order the append calls give now. If I stored the remaining operand in a local ahead of the return, an expression lacking both an operation and an operand would trip a different assertion first, so I call the helper inside the expression instead. The variable and the assigned value are still fetched and asserted before any of this.

One limit of the selection rule stays as it is. When the left operand does not match, the left operand is kept without any check that the right one matches. For `$x = 2 - $x` that means both forms yield `$x -= 2`, which is not the same calculation. The inspection probably avoids offering the fix for such operators, but that still has to be checked, and it is a question of behaviour that does not belong in a cleanup. I do spell the fallback out in the helper's comment, so the assumption is easier to find.

The other awkward spots are indirections of the same sort. getFamilyName returns getFamilyNameText(), a private method whose whole body is one bundle lookup. Asking the bundle directly in getFamilyName gives the same message under the same key, with one less jump. In applyFix, the text is stored in a local only to be passed to the factory on the next statement. Passing the call straight in leaves the cast, the parse, the assertion and the replacement in their present sequence.

The class comment names the methods and says what each contributes, so it should mention where the operand is chosen. The rest of it stays true: the text is still parsed into a SelfAssignmentExpression, and the family name still comes from a bundle message. No import changes either, as every type involved is still used.

A test should pin the produced text, not the structure. The useful cases are the variable on the left, the variable on the right with a commutative operator, and a variable that is more than a bare name, such as `$a[0] = $a[0] + 1`, where equivalence has to hold for a whole element and the expected text is `$a[0] += 1`. Applying the fix to one of these and comparing the resulting statement would cover the applyFix path as well. All of them should pass equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an assignment whose value is a binary expression into compound-assignment form, for
  * example `$x = $x * 2` into `$x *= 2`. getReplacementExpressionString builds the replacement as
- * text, and applyFix parses that text into a SelfAssignmentExpression and puts it in place of the
- * assignment taken from the problem descriptor. The name shown to the user is whatever the
- * constructor receives, while the family name comes from a bundle message.
+ * text, with getRemainingOperand choosing which operand of the binary expression is kept, and
+ * applyFix parses that text into a SelfAssignmentExpression and puts it in place of the assignment
+ * taken from the problem descriptor. The name shown to the user is whatever the constructor
+ * receives, while the family name comes from a bundle message.
  */
 package com.jetbrains.php.lang.inspections.quickfix.assignment;
 
@@ -32,34 +33,32 @@
 
   @NotNull
   public String getReplacementExpressionString(@NotNull AssignmentExpression assignment) {
-    final StringBuilder newExpression = new StringBuilder();
-
     final PhpPsiElement variable = assignment.getVariable();
     assert variable != null;
-    newExpression.append(variable.getText());
 
     // The cast requires the assigned value to be a BinaryExpression; any other value type throws
     // ClassCastException here, so the fix must only be offered for such assignments.
     final BinaryExpression expression = (BinaryExpression)assignment.getValue();
     assert expression != null;
-    newExpression.append(" ").append(getOperatorText(expression)).append("= ");
-
-    final PsiElement leftOperand = expression.getLeftOperand();
-    final PsiElement rightOperand = expression.getRightOperand();
-    assert leftOperand != null && rightOperand != null;
-    // Keeps the operand that is not structurally equal to the variable: for `$x = $x * 2` the left
-    // operand matches `$x`, so `2` is kept and the text becomes `$x *= 2`; when the left operand
-    // does not match, the left operand is kept.
-    final PsiElement operand = PsiEquivalenceUtil.areElementsEquivalent(variable, leftOperand) ? rightOperand : leftOperand;
-    newExpression.append(operand.getText());
-
-    return newExpression.toString();
+    return variable.getText() + " " + getOperatorText(expression) + "= " + getRemainingOperand(variable, expression).getText();
   }
 
   public static String getOperatorText(@NotNull BinaryExpression expression) {
     final PsiElement operation = expression.getOperation();
     assert operation != null;
     return operation.getText();
+  }
+
+  // Picks the operand that stays on the right-hand side of the compound assignment, which is the one
+  // that is not structurally equal to the variable: for `$x = $x * 2` the left operand matches `$x`,
+  // so `2` is kept. When the left operand does not match, it is kept itself, as in `$x = 2 * $x`;
+  // the right operand is not compared with the variable in that case.
+  @NotNull
+  private static PsiElement getRemainingOperand(@NotNull PhpPsiElement variable, @NotNull BinaryExpression expression) {
+    final PsiElement leftOperand = expression.getLeftOperand();
+    final PsiElement rightOperand = expression.getRightOperand();
+    assert leftOperand != null && rightOperand != null;
+    return PsiEquivalenceUtil.areElementsEquivalent(variable, leftOperand) ? rightOperand : leftOperand;
   }
 
   @Override
@@ -73,7 +72,7 @@
   @Nls
   @NotNull
   public String getFamilyName() {
-    return getFamilyNameText();
+    return PhpBundle.message("quickfix.replace.assignment.with.operator.assignment.family.name");
   }
 
   @Override
@@ -81,15 +80,11 @@
     // The descriptor's element must be the whole AssignmentExpression, because that node is what
     // gets replaced.
     final AssignmentExpression assignment = (AssignmentExpression)descriptor.getPsiElement();
-    final String replacementExpression = getReplacementExpressionString(assignment);
     // Builds a real PSI node by parsing the generated text; the assert fails if the text does not
     // parse as a self-assignment.
-    final SelfAssignmentExpression newExpressionElement = PhpPsiElementFactory.createFromText(project, SelfAssignmentExpression.class, replacementExpression);
+    final SelfAssignmentExpression newExpressionElement =
+      PhpPsiElementFactory.createFromText(project, SelfAssignmentExpression.class, getReplacementExpressionString(assignment));
     assert newExpressionElement != null;
     assignment.replace(newExpressionElement);
   }
-
-  private static String getFamilyNameText() {
-    return PhpBundle.message("quickfix.replace.assignment.with.operator.assignment.family.name");
-  }
 }
